The family baby list always shows a child's age as whole years followed by 岁, so every baby under one shows the same unhelpful year count. Parents of infants want the row to show the age in months, such as 7个月, while older children keep the current years display. The row already tries to work out the time since the birthday, but never uses the result.

Today the age label is always the student's getAge value with 岁 appended. Just before that, getView parses the birthday with a yyyy-MM-dd SimpleDateFormat and subtracts it from the current time into diff. That value is thrown away, so the parse has no effect beyond printing a stack trace when it fails. For an infant the label collapses to a single year figure, which is the least useful view of a baby's age. The unused calculation shows the row was meant to derive something from the birthday. Finishing that job is the natural place for the feature.

I will keep the existing getAge text as the default and replace it only when the birthday parses and the child is under twelve full months old. In that case the label reads the month count followed by 个月. Years stay as the server supplies them, so rows for older children look exactly as before. I am not recomputing years from the birthday because getAge may follow a different rule, and overriding it for everyone would change results nobody asked to change. I am also not reusing the millisecond diff: dividing milliseconds into months is imprecise around month lengths. Comparing calendar fields through java.util.Calendar is exact and cheap. That needs one new import next to the existing java.util ones.

The month count is the year difference times twelve plus the month difference, reduced by one when today's day of month is still before the birth day of month. For example, with a birthday of "2024-03-15 00:00:00" and a current date of 2024-11-10, the month fields give 10 − 2 = 8. Day 10 is before day 15, so the result is 7, and the label becomes "7个月" where today it shows getAge followed by 岁, probably "0岁". For a birthday of "2020-05-01" on the same date, the count is 4 × 12 + 6 = 54, which is not under twelve, so the label stays getAge + "岁".

SimpleDateFormat.parse(String) reads from the start of the text and ignores what follows. A birthday carrying a time part therefore still parses, as it did before. A birthday dated after now is skipped so it can never produce a negative month count, and the years text stays. A birth date under one month old gives "0个月", which is accurate. When the birthday is null, or fails to parse, the ParseException is still caught and printed as before, and the years text is kept. Short birthdays already throw earlier, at the substring(0, 10) used for birthTV, so this block adds no new failure.

A test should pin the boundaries: a birthday exactly twelve months before today shows years, while one a day later shows "11个月". A same-day birthday shows "0个月". A future or unparseable birthday falls back to getAge with 岁.

@@ -39,6 +39,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -164,18 +165,30 @@
             viewHodler.birthTV.setText(familyBabyList.get(position).getStudent().getBirthday().substring(0, 10).replace('-', '.'));
 
         Date now = new Date();
+        // Age comes from the student's getAge value with 岁 (years) appended, so 5 shows as "5岁";
+        // a child under twelve full months by birthday shows months instead, e.g. "7个月".
+        String ageText = familyBabyList.get(position).getStudent().getAge() + "岁";
         if (familyBabyList.get(position).getStudent().getBirthday() != null) {
-            long diff = 0;
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
             try {
-                diff = now.getTime() - dateFormat.parse(familyBabyList.get(position).getStudent().getBirthday()).getTime();
+                Date birth = dateFormat.parse(familyBabyList.get(position).getStudent().getBirthday());
+                if (!birth.after(now)) {
+                    Calendar birthCal = Calendar.getInstance();
+                    birthCal.setTime(birth);
+                    Calendar nowCal = Calendar.getInstance();
+                    nowCal.setTime(now);
+                    int months = (nowCal.get(Calendar.YEAR) - birthCal.get(Calendar.YEAR)) * 12
+                            + nowCal.get(Calendar.MONTH) - birthCal.get(Calendar.MONTH);
+                    if (nowCal.get(Calendar.DAY_OF_MONTH) < birthCal.get(Calendar.DAY_OF_MONTH))
+                        months--;
+                    if (months < 12)
+                        ageText = months + "个月";
+                }
             } catch (ParseException e) {
                 e.printStackTrace();
             }
         }
-        // Age comes straight from the student's getAge value with 岁 (years) appended, so 5 shows
-        // as "5岁".
-        viewHodler.ageTV.setText(familyBabyList.get(position).getStudent().getAge() + "岁");
+        viewHodler.ageTV.setText(ageText);
 
         // The row index is stored on the button as an Integer, so the handler can recover it from
         // the clicked view alone.
